The bind method repeats the same find-then-check block five times. It tracks the failing id through a mutable variable and a labelled break, which makes it hard to follow and easy to get wrong when a view is added to or removed from the row layout. Each view should be looked up by one shared path. The check order, the failure message and the resulting binding must not change.

Today bind declares a single `int id`, then runs five near-identical blocks inside a labelled block named `missingId`. Each block assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. Only after the label does it resolve the name with `getResourceName(id)` and throw a NullPointerException reading "Missing required view with ID: " plus that name. The logic is right, but the control flow is unusual. If `id` were not reassigned before a lookup, the message would name the wrong view. Adding a sixth view to the row means copying a five-line block and remembering to update `id` first.

I want one private generic helper that takes the root and an id, does the `findChildViewById` lookup, and either returns the typed view or throws the same NullPointerException with the same text. bind then becomes five one-line lookups followed by the constructor call. Because each helper call throws immediately, evaluation still stops at the first missing id, in the same order: iv_image, tv_count, tv_detail, tv_name, tv_next. The cast of `rootView` to ConstraintLayout still sits after all five lookups, so a tree missing an id reports that id before any ClassCastException on the root. I considered keeping the labelled block and only folding the message construction into a method. That would still leave the shared mutable `id` and the break plumbing, which are the awkward parts.

The helper is generic in `T extends View`, like `findChildViewById` itself, so the assignments to ImageView and TextView fields infer the type without casts. The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their names and types. The adapter reads `binding.ivImage`, `tvName`, `tvNext`, `tvDetail` and `tvCount` exactly as before. The explanatory comments move with the code they describe: the note on child-only search and duplicate ids goes into the helper, and the `getResourceName` note goes next to the throw. I also rewrite the example comment, since it talked about lookups "stopping" at a break.

Take a root where iv_image and tv_count exist but tv_detail does not. Today `id` holds `R.id.tv_detail` when the break fires, and the exception names that id's resource string. With the helper, the third call receives `R.id.tv_detail`, finds null, and throws the identical message. The calls for tv_name and tv_next never run. For a complete tree, both versions return a binding whose fields are the five found views and whose root is the cast ConstraintLayout.

A test should inflate a ConstraintLayout that lacks a single id and assert the exception type and exact message text. It should also check that a tree missing an earlier id reports that earlier id even when a later one is also absent. A root that is not a ConstraintLayout but has all five ids should still fail with ClassCastException, not with a missing-id error.

@@ -79,51 +79,34 @@
 
     @NonNull
     public static ItemHomeListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break carries the failing id to the exception below. Example: with iv_image and
-        // tv_count present but tv_detail absent, the lookups stop at tv_detail and the message
-        // names it; tv_name and tv_next are never checked.
-        missingId: {
-            id = R.id.iv_image;
-            // findChildViewById searches only beneath the root, and among duplicate ids it returns
-            // the first match in child order.
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its id is absent, so the first missing id is reported.
+        // Example: with iv_image and tv_count present but tv_detail absent, the message names
+        // tv_detail; tv_name and tv_next are never checked.
+        ImageView ivImage = requireChildView(rootView, R.id.iv_image);
+        TextView tvCount = requireChildView(rootView, R.id.tv_count);
+        TextView tvDetail = requireChildView(rootView, R.id.tv_detail);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvNext = requireChildView(rootView, R.id.tv_next);
 
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout runs last, so a tree missing an id always reports that
+        // id before any type mismatch on the root.
+        return new ItemHomeListBinding((ConstraintLayout) rootView, ivImage, tvCount, tvDetail,
+                tvName, tvNext);
+    }
 
-            id = R.id.tv_detail;
-            TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs last, so a tree missing an id always reports that
-            // id before any type mismatch on the root.
-            return new ItemHomeListBinding((ConstraintLayout) rootView, ivImage, tvCount, tvDetail,
-                    tvName, tvNext);
+    /**
+     * Returns the view with the given id beneath rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches only beneath the root, and among duplicate ids it returns
+        // the first match in child order.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the stored integer into a package:id/name string.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the stored integer into a package:id/name string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
